The cancel order dialog makes every user type a reason by hand, even when that reason is one of a few common ones. This is slow on a phone keyboard, and it leaves whoever reads the reasons with many wordings for the same thing.

A caller should be able to offer a short list of ready-made reasons. Tapping one should put it in the reason field, where it can still be edited, and clear any reason error. The reason that currently matches the field should be marked as selected. Callers that offer no reasons should get the same dialog as today.

Today the only input of CancelOrderDialog is the reason text. The state is one string, `reason`, which starts empty and is bound to the text field through `value = reason`, and one flag, `showReasonError`. A confirm with a blank reason only shows the reason error, so a user who wants to cancel has to type something. The signature takes `isVisible`, `onDismiss` and `onConfirm`, and none of these lets a caller offer common reasons.

That has two costs. The user types a sentence in a dialog that they probably want to get through quickly, and the text that reaches `onConfirm` varies for the same cause. One person writes "wrong item" and another writes "ordered the wrong thing", which is hard to group later. A short list of fixed texts helps with both, as long as free text stays possible for everything that the list does not cover.

The design question is what a tap on a suggestion does. One option is a separate selected-reason state beside the text, with the confirm logic choosing between the two. That creates two sources of truth and a new question about which one wins when both are set. I prefer to let a tap simply write the suggestion into `reason`. The documented confirm contract then holds without new rules: a blank reason shows the error, and any other reason is trimmed and passed to `onConfirm`.

With a single string, the selected mark can be derived instead of stored. A row is selected when `reason.trim()` equals the trimmed suggestion. If the user taps "Ordered by mistake" and adds a trailing space, the row stays marked, which is right because the confirmed value is the same. If they extend the text to "Ordered by mistake twice", no row is marked, because the text is now their own. Typing the exact suggestion by hand marks the row too, which is harmless.

As an example, suppose the caller offers "Ordered by mistake" and "Too expensive". With the present signature there is no way to pass them, so the field opens empty and the user has to type all 18 characters of the first one. With the new parameter, one tap sets `reason` to "Ordered by mistake", its row is marked, and a confirm hands that exact text to `onConfirm`. A tap on "Too expensive" afterwards replaces the text and moves the mark. If the user ignores the rows and types "  late  ", the confirm still gives "late".

Replacing the text means that a tap discards anything already typed. I considered filling the field only when it is blank, but then a second tap could not switch from one suggestion to another, and a row that does nothing when it is tapped would look broken. The rows sit above the field, so most users probably meet them before they start to type. The tap also sets `showReasonError` to false, because otherwise the error could remain under a field that now has a valid reason.

The suggestions are plain strings from the caller, not resources owned by the dialog. The useful reasons depend on the screen that cancels the order, and the caller can resolve translated texts before passing them. It also means that the dialog needs no new string resources. A blank entry in the list would be pointless: tapping it leaves a blank reason, which a confirm still rejects. I do not filter such entries, since the list is chosen by the caller.

The new parameter goes last and defaults to an empty list, so calls that name their arguments or pass all three inside the parentheses keep compiling. A call that puts `onConfirm` as a trailing lambda outside the parentheses would stop compiling, because the last parameter would no longer be a function. I still have to check that no call is written that way. When the list is empty, the rows and their container are not composed at all, so the column gets no extra spacing.

For the rows I use a RadioButton with a label, because at most one distinct reason can match the field. The whole row is selectable, is at least 48dp high and has the radio button role, and the rows sit in a `selectableGroup`, so a screen reader should treat them as one set of choices. The RadioButton gets a null `onClick`, so there is only one click target per row. The comments on `reason` and `showReasonError` need new wording, because both speak only of typing and edits.

A UI test should pin down a few things: that a tap followed by a confirm passes the suggestion to `onConfirm`, that a tap after a blank confirm removes the error, that editing the filled text clears the mark, and that an empty list shows no radio rows. It should also hide and reopen the dialog after a tap and expect no selected row, since `if (!isVisible) return` stands before the remembered state. I also want to check that CafeTextField shows a value that is set from outside while it has focus, which it probably does since it receives `value` on each composition.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm cancelling an order and to give a reason. The dialog shows a payment
- * warning, a text field for the reason, and an error line that appears when the reason is blank.
+ * warning, suggested reasons if the caller passes any, a text field for the reason, and an error
+ * line that appears when the reason is blank.
  * The caller decides whether the dialog is shown through isVisible, and it must hide the dialog
  * itself after onDismiss or onConfirm, because the dialog never closes on its own.
  */
@@ -9,16 +10,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -68,25 +77,62 @@
 }
 
 /**
+ * One suggested reason as a radio row. The whole row is the touch target, so the RadioButton has
+ * no click handler of its own.
+ */
+@Composable
+private fun SuggestedReasonRow(
+    text: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val colorScheme = LocalAppColorScheme.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = colorScheme.textPrimary,
+                unselectedColor = colorScheme.textBody,
+            ),
+        )
+        Text(
+            text = text,
+            color = colorScheme.textBody,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Asks for a reason before an order is cancelled. Confirm with a blank reason only shows the
- * reason error; otherwise the trimmed reason goes to onConfirm. The typed reason is dropped when
- * the dialog is hidden.
+ * reason error; otherwise the trimmed reason goes to onConfirm. The reason is dropped when the
+ * dialog is hidden. Each entry of suggestedReasons is shown above the text field, and tapping it
+ * replaces the text in the field.
  */
 @Composable
 fun CancelOrderDialog(
     isVisible: Boolean,
     onDismiss: () -> Unit,
     onConfirm: (reason: String) -> Unit,
+    suggestedReasons: List<String> = emptyList(),
 ) {
     // The early return comes before the remember calls. When the dialog is hidden, its state
     // leaves composition, so the next time it opens it starts with an empty reason and no error.
     if (!isVisible) return
 
     val colorScheme = LocalAppColorScheme.current
-    // Holds exactly what the user typed, spaces included. Trimming happens only when the user
-    // confirms.
+    // Holds exactly what the user typed or the suggestion they tapped, spaces included. The stored
+    // text is trimmed only when the user confirms.
     var reason by remember { mutableStateOf("") }
-    // Set only by a confirm with a blank reason. Any edit clears it again.
+    // Set only by a confirm with a blank reason. Any edit or tapped suggestion clears it again.
     var showReasonError by remember { mutableStateOf(false) }
 
     // The confirm button checks the reason first. For "   " it only shows the error and does not
@@ -141,6 +187,22 @@
                     color = colorScheme.textPrimary,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The selected row is derived from the text, so editing a tapped suggestion into
+                // something else also clears its mark.
+                if (suggestedReasons.isNotEmpty()) {
+                    Column(modifier = Modifier.selectableGroup()) {
+                        suggestedReasons.forEach { suggestion ->
+                            SuggestedReasonRow(
+                                text = suggestion,
+                                isSelected = reason.trim() == suggestion.trim(),
+                                onSelect = {
+                                    reason = suggestion
+                                    showReasonError = false
+                                },
+                            )
+                        }
+                    }
+                }
                 // Each change clears the error, even one that leaves only spaces. The check runs
                 // again only on the next confirm.
                 CafeTextField(
